The helper keeps a new-post counter and a cache of articles, but the two never meet. Storing a fetched batch leaves the counter as it was, so a caller must work out for itself which articles are new, and it cannot ask for just those.

We want a way to take in a batch that also raises the counter by the articles newer than anything cached, reports how many there were, and lets callers fetch the counted articles. The first fill of an empty cache counts nothing, and the raised counter stops at the cache size. Existing calls behave as before.

The helper holds two pieces of state that describe the same thing from different sides. One is a counter of new posts kept as text, the other is a cache of articles ordered by articleID. trimArticles takes incoming articles, saves them and cuts the cache down to MAX_ARTICLES, but it never touches the counter. setNewPostCount simply writes whatever number it is handed.

So any code that wants the counter to reflect a fetched batch has to compare that batch with the cache before it is saved, because afterwards the old newest id is gone from view. That comparison belongs next to the cache and its ordering, and it is easy to get wrong from outside. There is also no way to turn the counter back into articles: getArticles returns the whole cache, and a caller such as PostListFragment that loads from it gets no hint of which entries are the new ones.

The ordering already gives a good definition of new. Articles are sorted by "articleID DESC", and trimming treats the highest ids as the newest. If an incoming id is above the highest cached id, the article is new; if not, it is either already stored or a late arrival of something old. With that rule the counted articles always sit at the top of the order, so a counter of n means the newest n rows, and fetching them is just a limited query. No per-article flag and no change to what is stored is needed.

I considered making trimArticles raise the counter itself. That is the shorter route, but existing callers may well set the counter on their own, from a server value or a notification, and they would then count twice. I therefore add receiveArticles as a separate entry point that counts, delegates to trimArticles and then updates the counter. Code that moves over to it should stop adding the same batch by hand, which still has to be checked wherever it is adopted.

Take a cache holding ids 1 to 20, a counter of 2 and an incoming batch of 18 to 23. With trimArticles alone the cache ends up as 4 to 23 and the counter still says 2, although three more articles have arrived. With receiveArticles the newest cached id is read as 20, the ids 21, 22 and 23 are counted, the cache again ends as 4 to 23, and the counter becomes 5. getNewArticles then returns 23 down to 19: the three fresh ones plus the two that were already pending.

An empty cache needs a decision. Without a newest id there is nothing to compare with, and calling a whole first download new would greet a fresh user with a full badge. countNewerThanCache returns 0 when count() is 0, so a first batch of 1 to 25 leaves ids 6 to 25 cached and the counter untouched. I check count() rather than fetching a row and testing the list, because the trimming code already guards its own lookup that way and I would be guessing at how the query reports no rows.

The order of steps matters. The count has to come before trimArticles, since saving the batch moves the newest id and everything would then look old. The counter is written after the articles are stored, so an interruption in between leaves the counter too low instead of pointing at articles that never arrived. Non-numeric counter content still makes parseInt throw, now also through receiveArticles when something new has come in and through getNewArticles; I leave that rule alone.

The counter also has to respect the trim. With 18 pending and 5 newer articles the plain sum is 23, yet the cache keeps only 20, so three of the counted articles could never be shown. I cap the sum at MAX_ARTICLES, which gives 20 here. The cap applies only when receiveArticles finds something new, and setNewPostCount keeps storing any value it is given. A larger number set by hand does come down to 20 at the next batch with new articles, which I accept because it matches what the cache can hold. The return value stays uncapped and reports the batch itself, 5 in this example.

Duplicates inside one batch would inflate a plain tally, so I collect the newer ids in a set and use its size. A batch of 21, 21 and 22 over a newest id of 20 counts as 2. Each item is converted with toArticle() once for counting and again when it is saved; I assume that is a plain mapping, and a batch is probably small enough that the second conversion does not matter.

Three places now want the newest rows with a limit or build on that idea, so the limited query moves into queryNewest. trimArticles calls it with MAX_ARTICLES and issues the same query with the same order and limit, so its cut-off id is unchanged. getNewArticles calls it with the counter and returns an empty list when the counter is 0 or below, so a non-positive limit never reaches the database, where a negative one could mean no limit at all.

Tests should pin down the 18 to 23 example, including the order of the returned articles, the empty-cache fill, a batch with no newer ids leaving the counter alone, a repeated id counting once, and the cap at 20. One more should call trimArticles directly and confirm that the counter does not move, since that is the promise to existing callers. Clearing the badge needs nothing new: setNewPostCount(0) makes getNewArticles return an empty list.

@@ -2,7 +2,8 @@
  * Keeps two pieces of local state: a new-post counter stored as text in a Property row named
  * "new_post", and a cache of articles ordered by articleID. setNewPostCount writes the counter and
  * getNewPostCount reads it back, with a missing value read as 0. trimArticles saves incoming
- * articles and then deletes all but the newest MAX_ARTICLES.
+ * articles and then deletes all but the newest MAX_ARTICLES. receiveArticles does the same and also
+ * raises the counter by the articles newer than the cache; getNewArticles returns the counted ones.
  */
 package com.solranor.im.helper;
 
@@ -10,7 +11,10 @@
 import com.solranor.im.model.Article;
 import com.solranor.im.model.Property;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.solranor.im.db.ContentModel;
 import com.solranor.im.db.Database;
@@ -40,6 +44,26 @@
     }
 
     /**
+     * Counts distinct ids above the highest cached one. An empty cache gives nothing to compare
+     * with, so its first fill counts as 0.
+     */
+    private static int countNewerThanCache(List<ArticleAdapter2.ArticleItem> articles) {
+        if (articleDao().count() == 0) {
+            return 0;
+        }
+
+        int newestId = ((Article) queryNewest(1).get(0)).getArticleID();
+        Set<Integer> newIds = new HashSet<Integer>();
+        for (ArticleAdapter2.ArticleItem articleItem : articles) {
+            int articleId = articleItem.toArticle().getArticleID();
+            if (articleId > newestId) {
+                newIds.add(articleId);
+            }
+        }
+        return newIds.size();
+    }
+
+    /**
      * A missing row or missing content reads as 0; non-numeric content makes parseInt throw.
      */
     public static int getNewPostCount() {
@@ -59,6 +83,23 @@
                         buildOrderClause());
     }
 
+    private static List<ContentModel> queryNewest(int limit) {
+        return articleDao().queryWithLimit(null,
+                null,
+                null,
+                buildOrderClause(),
+                limit);
+    }
+
+    /**
+     * Returns the articles the counter stands for, newest first: a count of 3 gives the three
+     * highest ids, and a count of 0 gives an empty list.
+     */
+    public static List<ContentModel> getNewArticles() {
+        int count = getNewPostCount();
+        return count > 0 ? queryNewest(count) : new ArrayList<ContentModel>();
+    }
+
     /**
      * Creates the row if it is missing and stores the count as decimal text.
      */
@@ -74,6 +115,22 @@
     }
 
     /**
+     * Stores and trims like trimArticles, and raises the counter by the articles newer than the
+     * cache. The raised counter stops at MAX_ARTICLES, as older articles are trimmed away.
+     * Returns how many articles of this batch were new.
+     */
+    public static int receiveArticles(List<ArticleAdapter2.ArticleItem> articles) {
+        // Count first: storing the batch moves the newest cached id.
+        int added = countNewerThanCache(articles);
+        trimArticles(articles);
+
+        if (added > 0) {
+            setNewPostCount(Math.min(getNewPostCount() + added, MAX_ARTICLES));
+        }
+        return added;
+    }
+
+    /**
      * Saves each item first, then trims by id: with ids 1 to 25, the 20th newest is 6, so
      * "articleID<6" removes 1 to 5 and keeps 20.
      */
@@ -85,11 +142,7 @@
         }
 
         if (articleDao.count() > MAX_ARTICLES) {
-            List<ContentModel> articleList = articleDao.queryWithLimit(null,
-                    null,
-                    null,
-                    buildOrderClause(),
-                    MAX_ARTICLES);
+            List<ContentModel> articleList = queryNewest(MAX_ARTICLES);
 
             int lastId = ((Article) articleList.get(MAX_ARTICLES - 1)).getArticleID();
             String whereClause = buildIdBeforeClause(lastId);
